Typing into the clearable edit field does more work per keystroke than it needs to. Each change to a focused, non-empty field puts the clear icon back in place even when it is already there, which asks for a new layout pass every time. The forbidden-symbol and number filters also prepare their regular expressions again for every insertion. Forms with many of these fields should stay responsive while the user types. Please make the per-keystroke path cheap. When the icon appears, what the filters accept or reject, and how deletions behave must all stay exactly as they are.

The path that matters here is whatever runs once per character. For this field that is the text watcher's afterTextChanged, plus whichever input filter is installed. Both do work whose outcome is almost always the same as for the previous character, so I want to remove the repetition without altering any outcome.

I start with the watcher. It calls s.toString().isEmpty(), which copies the whole text to learn whether its length is zero. If the text is non-empty and the field has focus, it then calls setCompoundDrawablePadding and setCompoundDrawables with the delete icon. On the platform's TextView both of those invalidate the view and request a layout without first checking whether anything differs. The text change may need a layout of its own, but the icon does not, because it was already there after the first character.

Take a focused field holding "12" where the user types 5. At present the watcher copies "125" into a string, sets the padding to 32 again and installs the same deleteIcon again, so two layout requests come from the icon alone. With the new code it reads a length of 3, finds the icon at the right with the right padding, and returns. The empty case is similar: an empty text today clears all four drawables even when none is set, and afterwards it does so only when there is something to clear.

The simplest guard would be a boolean recording whether the icon is shown. I decide against it. setCompoundDrawables is public, and the class has subclasses such as EditTextHasDeleteButton, so a flag could claim the icon is present after someone else has replaced it. Today the next keystroke repairs that situation, and I want to keep the repair. Asking the view what it holds costs a small array or two, which is far less than a layout pass.

The comparison has to be strict to stay faithful. The present calls do more than place the icon: they also null the left, top and bottom drawables. If I compared only the right slot, a left drawable set elsewhere would survive where it is removed today. So the check requires the other three slots to be empty and the right one to be exactly the wanted drawable, which is null when hiding. It also looks at the start and end drawables, since those can be set before the layout direction is resolved and may not appear among the placed ones yet. For the showing case the padding must match as well.

One thing the early return gives up is that setCompoundDrawables reads the drawable's bounds again each time. If a subclass resized the icon while it was showing, the next keystroke would pick that up today and would not any more. init sets the bounds once, before the watcher is registered, so this is probably not a practical concern, but it still has to be checked in the subclasses.

onFocusChanged carries the same pair of calls and the same toString().isEmpty() test, so it should go through the same place. This is more than tidiness. Gaining focus shows the icon, and the type switch that follows may rewrite the text, which fires the watcher and installs the icon a second time. With a shared check the second attempt finds nothing to do. The branching stays as it is: focus with the button enabled and some text shows the icon, focus with no text leaves the drawables alone, and anything else hides them. TextUtils.isEmpty covers the null test and the empty test together without a copy.

The forbidden-symbol filter calls Pattern.compile inside its lambda, so the expression is built again for every insertion. It is only a set of seven characters: two commas, the at sign, two semicolons, tab and space. A loop with a switch answers the question directly and needs no matcher at all. Pasting "a b" returns an empty replacement today because the space is found, and the loop returns the same on reaching index 1. Typing "a" gives null both ways.

There is a detail I must carry over. The present filter matches against the whole source and ignores start and end. Narrowing the scan to the inserted range might look more correct, but it would accept text that is refused today whenever a caller passes a longer source. This work is about speed, so the scan covers the full source, and the comment says so to keep a later reader from shortening it by accident.

The number filter is heavier. It takes two subsequences of the destination and one of the source, joins them into a string, and then calls String.matches, which compiles the expression again. Subsequences of editable text can also copy spans that nobody needs here. I build the same characters with a single StringBuilder, using the range form of append, and match against one Pattern compiled when the class loads. A Pattern is immutable, so sharing it between fields is safe.

I considered a hand-written scan here too, and I reject it. On Android \d accepts decimal digits beyond the ASCII ones, while on a plain JVM it does not by default. A loop would have to pick one of the two meanings, and so would quietly change what is accepted somewhere. Keeping \d in a Pattern leaves that question with the regex engine, where it is today.

The expression itself can be a little cheaper. In \d+\.?\d* two digit runs can share the same digits when there is no point, so a rejected text is retried with every split. For "12a" the engine first gives both digits to the first run and fails, then gives it one digit and hands the other to the second run, and fails again; on longer text this grows quadratically. Allowing the second run only after a point accepts the same strings: "12", "12." and "-3.5" pass, while "-", ".5" and "12a" do not. The anchors go because matches() already demands the whole text.

Deletions can skip the check altogether. When start equals end, nothing is inserted, so returning null and returning an empty string leave the same text. Deleting the 1 from "1.5" leaves ".5" today even though the expression does not match, and it will still do so, only without building or matching anything. That makes holding backspace cheap, and the comment about deletions has to describe the new route.

Tests should pin the behaviour as well as the saving. A subclass that counts setCompoundDrawables calls can show that a second character in a focused field causes none, that clearing the text removes the icon, and that a foreign left drawable is still cleared at the next character. For the filters I would cover each of the seven symbols, the accepted and rejected numbers above, an insertion in the middle of existing text, and a deletion that leaves ".5". Installing either filter should still replace whatever was there, and disabling it should still leave none.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,8 @@
 import com.garnovex.ui.unitsystem.units.UnitTextField;
 import com.garnovex.ui.unitsystem.units.UnitTextHelper;
 
+import java.util.regex.Pattern;
+
 import unit.settings.UnitSettings;
 
 /**
@@ -41,6 +44,12 @@
 
     //CONST
     private static int iconPadding=32; // padding
+    /**
+     * What setNumberInputFilter accepts, compiled once because the filter runs on every insertion.
+     * The second digit run is allowed only after a point, so a rejected text is not retried with
+     * every possible split of its digits.
+     */
+    private static final Pattern NUMBER_INPUT = Pattern.compile("[+-]?\\d+(?:\\.\\d*)?");
 
     // FIELDS
 
@@ -214,16 +223,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 根据是否为空来过滤是否显示删除按钮
-                if (s.toString().isEmpty() || !showDeleteButton) {
-                    EditTextWithDeleteButton.this.setCompoundDrawables(null, null, null, null);
-                } else {
-                    if (hasFocus()) {
-                        EditTextWithDeleteButton.this.setCompoundDrawablePadding(iconPadding);
-                        EditTextWithDeleteButton.this.setCompoundDrawables(null, null, deleteIcon, null);
-                    }
+                // This runs on every keystroke, so the text is not copied just to test its length.
+                if (s.length() == 0 || !showDeleteButton) {
+                    updateDeleteIcon(false);
+                } else if (hasFocus()) {
+                    updateDeleteIcon(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delete icon as the only compound drawable, or removes all compound drawables.
+     * The TextView setters request a layout on every call, even when nothing differs, so they are
+     * skipped while the view already is in the wanted state.
+     */
+    private void updateDeleteIcon(boolean show) {
+        final Drawable right = show ? deleteIcon : null;
+        if (hasOnlyRightDrawable(right)
+                && (!show || getCompoundDrawablePadding() == iconPadding)) {
+            return;
+        }
+        if (show) {
+            setCompoundDrawablePadding(iconPadding);
+        }
+        setCompoundDrawables(null, null, right, null);
+    }
+
+    /**
+     * Asks the view itself rather than a flag, since the drawables can also be set from outside.
+     * Start and end drawables count too: they may be set but not yet resolved to left and right.
+     */
+    private boolean hasOnlyRightDrawable(Drawable right) {
+        final Drawable[] placed = getCompoundDrawables();
+        if (placed[0] != null || placed[1] != null || placed[2] != right || placed[3] != null) {
+            return false;
+        }
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        return relative[0] == null && relative[2] == null;
     }
 
     /**
@@ -255,13 +292,12 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // 获得焦点时显示删除按钮
         if (focused && showDeleteButton) {
-            if (getText() != null && !getText().toString().isEmpty()) {
-                EditTextWithDeleteButton.this.setCompoundDrawablePadding(iconPadding);
-                EditTextWithDeleteButton.this.setCompoundDrawables(null, null, deleteIcon, null);
+            if (!TextUtils.isEmpty(getText())) {
+                updateDeleteIcon(true);
             }
         }
         else {
-            EditTextWithDeleteButton.this.setCompoundDrawables(null, null, null, null);
+            updateDeleteIcon(false);
         }
 
         // 通过类型判断 并填充文字内容
@@ -446,8 +482,28 @@
         // Replaces the whole filter array, so this and setNumberInputFilter override each other
         // and any other filter, and false clears all filters. An insertion containing any listed
         // character is dropped entirely: pasting "a b" inserts nothing, not "ab".
-        setFilters(enable ? new android.text.InputFilter[]{(source, start, end, dest, dstart, dend) ->
-                java.util.regex.Pattern.compile("[,，@;；\\t ]").matcher(source).find() ? "" : null} : new android.text.InputFilter[]{});
+        setFilters(enable ? new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                containsForbiddenSymbol(source) ? "" : null} : new InputFilter[]{});
+    }
+
+    /** Looks at the whole source, not only at the part between the filter's start and end. */
+    private static boolean containsForbiddenSymbol(CharSequence source) {
+        final int length = source.length();
+        for (int i = 0; i < length; i++) {
+            switch (source.charAt(i)) {
+                case ',':
+                case '，':
+                case '@':
+                case ';':
+                case '；':
+                case '\t':
+                case ' ':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /** As SettingItemEditTextBar's: the text after the edit must stay a number with an optional sign. */
@@ -455,10 +511,19 @@
         // Builds the text as it would be after the edit and rejects the whole insertion unless the
         // result is an optional sign, digits, an optional point and more digits. Example: "12"
         // plus "." gives "12.", which is accepted; "-" into an empty field and ".5" are both
-        // rejected. Deletions always pass, since rejecting inserts the same empty text they do.
-        setFilters(enable ? new android.text.InputFilter[]{(source, start, end, dest, dstart, dend) ->
-                (dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()))
-                        .matches("^[+-]?(\\d+\\.?\\d*)$") ? null : ""} : new android.text.InputFilter[]{});
+        // rejected. Deletions insert nothing (start == end) and pass without being checked.
+        setFilters(enable ? new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                start == end || isNumberAfterEdit(source, start, end, dest, dstart, dend) ? null : ""} : new InputFilter[]{});
+    }
+
+    /** Joins the three pieces in one buffer, without copying their spans, and matches the result. */
+    private static boolean isNumberAfterEdit(CharSequence source, int start, int end,
+                                             CharSequence dest, int dstart, int dend) {
+        final StringBuilder after = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        after.append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length());
+        return NUMBER_INPUT.matcher(after).matches();
     }
 
     /**
